The list-building code in showComplianceList says more than it does. Card and entry counts are each read twice under two names. The cards are copied into a throwaway list only to be appended to the builder in one go. The top-of-list choice is written as a negated test with the common case in the else. The unknown-entry failure sits inside the padding branch instead of being the last case. The logic should read plainly, with the same entries, descriptors, order and error for unexpected entries, so later changes to the list are easier to make safely.

showComplianceList builds two derived lists, each stored through k0. The first is the entry list: an optional leading entry, one ItemWrapper per compliance card, then the trailing "invisible" PaddingItem. The second maps each of those entries to an ItemDescriptor. Both loops carry the same kind of clutter. In the entry block, `int size = complianceCards.size()` sizes an ArrayList named wrappers, and then `int count = complianceCards.size()` reads the same value again for the loop bound. The loop fills wrappers, and `builder.addAll(wrappers)` copies them into the builder. The intermediate list serves no purpose, because the builder already takes single entries through add for the padding and header entries. The descriptor block repeats the pattern: `int size = list.size()` for the ArrayList capacity and `int count = ((Collection) list).size()` for the bound. The cast to Collection is redundant, since list is a List.

The leading entry is chosen with `if (!(sessionController instanceof ShareViewModel))`, with the ShareViewModel case pushed into the else. The comment directly above already describes the ShareViewModel case first: "A ShareViewModel gets the compliance header in place of the 10-unit top padding". Writing the test positively makes the code match the comment and removes a negation.

In the descriptor loop, the final else handles PaddingItem, but it opens with `if (!(listEntry instanceof PaddingItem)) throw new IllegalStateError(0)`. That hides the fallback inside one of the legitimate cases. The comment above the chain says each ListEntry maps to exactly one descriptor and that any class other than the three handled throws. The code reads more directly as three instanceof branches followed by an else that throws.

I keep the change inside the method. I considered pulling the descriptor mapping into a helper, or folding the three branches into a single ItemDescriptor construction with shared locals. The branches pass different things in the third and fourth constructor slots: an AuthConfig or null, and a TextKey or a String. Sharing locals would force me to guess the declared parameter types of ItemDescriptor, which probably live elsewhere and would have to be checked. The simpler reshaping changes no types and no call targets. The enter and exit transitions also repeat their spec calls, but the return type of x.d_2.s is not spelled anywhere in these lines, so I leave them alone.

The new entry loop reads `complianceCards.size()` once into cardCount and calls `builder.add(new ItemWrapper((AuthConfig) complianceCards.get(index)))` for each index. Order is unchanged because each wrapper is appended as it is made, between the leading entry and the trailing invisible PaddingItem, just as addAll appended them before. The descriptor block reads `list.size()` once into count and uses it for both capacity and bound. With the Collection cast gone, the java.util.Collection import is no longer used, so I drop it. ArrayList and List are still needed.

Take three cards and a controller that is not a ShareViewModel. Today the entries are top_padding, three wrappers and invisible, five in all. The descriptors are three card descriptors with indices 1, 2 and 3, plus two padding descriptors named top_padding and invisible. After the reshaping, the positive test falls to the else and adds the same PaddingItem("top_padding", 10). The loop adds the three wrappers in order, and the trailing add is untouched, so the same five entries and five descriptors come out. With a ShareViewModel and zero cards, isEmpty is true, so no leading entry is added either way. The loop runs zero times and only invisible remains, giving one padding descriptor.

The descriptor variable is still definitely assigned on every path, because the new final else throws rather than falling through. An entry of an unexpected class still raises IllegalStateError(0) at the same point in the loop, before anything is added for it. The recomposition keys are untouched: the f check on complianceCards.l(), the N/k0 pairs, and the sessionController bit test on dirty. Nothing about skipping or caching behaviour moves.

A test for this should pin down the entry sequence and descriptor keys for both controller kinds, with and without cards. It should check that the first card descriptor still gets index 1 when a leading entry is present, that two cards keep their relative order, and that a foreign ListEntry still produces IllegalStateError.

@@ -55,7 +55,6 @@
 import welcome.WelcomeIcon;
 
 import java.util.ArrayList;
-import java.util.Collection;
 import java.util.List;
 
 public abstract class ComplianceComponents {
@@ -135,20 +134,16 @@
                 if (!complianceCards.isEmpty()) {
                     // A ShareViewModel gets the compliance header in place of the 10-unit top
                     // padding.
-                    if (!(sessionController instanceof ShareViewModel)) {
+                    if (sessionController instanceof ShareViewModel) {
+                        builder.add(new ComplianceHeaderEntry());
+                    } else {
                         builder.add(new PaddingItem("top_padding", 10));
-                    } else {
-                        builder.add(new ComplianceHeaderEntry());
                     }
                 }
-                int size = complianceCards.size();
-                ArrayList wrappers = new ArrayList<>(size);
-                int count = complianceCards.size();
-                for (int index = 0; index < count; index++) {
-                    AuthConfig card = (AuthConfig) complianceCards.get(index);
-                    wrappers.add(new ItemWrapper(card));
+                int cardCount = complianceCards.size();
+                for (int index = 0; index < cardCount; index++) {
+                    builder.add(new ItemWrapper((AuthConfig) complianceCards.get(index)));
                 }
-                builder.addAll(wrappers);
                 builder.add(new PaddingItem("invisible", 0));
                 entries = id.a_2.i0(builder);
                 composer.k0(entries);
@@ -160,9 +155,8 @@
             boolean listChanged = composer.f(list) | (dirty & 0x70) == 32;
             Object descriptors = composer.N();
             if (listChanged || descriptors == empty) {
-                int size = list.size();
-                ArrayList descriptorList = new ArrayList<>(size);
-                int count = ((Collection) list).size();
+                int count = list.size();
+                ArrayList descriptorList = new ArrayList<>(count);
                 for (int index = 0; index < count; index++) {
                     ListEntry listEntry = (ListEntry) list.get(index);
                     ItemDescriptor descriptor;
@@ -186,15 +180,14 @@
                         ItemContentLambda itemContent = new ItemContentLambda(index, lazyItemScope, sessionController, messages, contentModifier);
                         s1.c_2 content = new s1.c_2(984466920, itemContent, true);
                         descriptor = new ItemDescriptor(type, key, compliance, contentType, content);
-                    } else {
-                        if (!(listEntry instanceof PaddingItem)) {
-                            throw new IllegalStateError(0);
-                        }
+                    } else if (listEntry instanceof PaddingItem) {
                         PaddingItem paddingItem = (PaddingItem) listEntry;
                         String name = paddingItem.name;
                         ListItemLambda paddingContent = new ListItemLambda(1, paddingItem);
                         s1.c_2 content = new s1.c_2(-1889710073, paddingContent, true);
                         descriptor = new ItemDescriptor(name, name, null, "padding", content);
+                    } else {
+                        throw new IllegalStateError(0);
                     }
                     descriptorList.add(descriptor);
                 }
